A chat status leaves out every element that equals its default unless the encoder itself asks for defaults. A cleared text or emoji therefore looks the same as one that was never sent, and a caller can only change that for everything the encoder writes. Let a caller obtain a status serializer that always writes the elements they choose, picked by encoded name (state, text, emoji, until), even at their defaults. A name that is not a status element should be rejected with an IllegalArgumentException. The existing shared instance and the public constructor must keep producing exactly the output they produce today.

In serialize, the only thing that can force a default value out is the answer of out.f for the descriptor. When it is false, state is written only if it differs from "online", text and emoji only if they are not empty, and until only if it is not zero. When it is true, every element goes out. There is nothing between those two positions, and nothing on the serializer itself has a say.

That matters because a default in this type is also what a user gets by clearing something. An empty text means the message has been removed, and a zero until probably means the status has no end. Leaving such an element out is compact, but a receiver that merges incoming fields into what it already holds cannot tell a removed text from one that the sender did not mention.

Take a status with state "online", empty text, empty emoji and until 0, and an encoder for which out.f returns false. The present lines begin the structure, skip all four elements and end it, so the output carries no elements at all. With a serializer that always writes text, the same status produces one element, index 1 with the empty string, and the other three are still skipped. That one element is the explicit clear that a merging receiver needs.

A second case shows that the choice is per element. With state "busy", text "Lunch", empty emoji and until 0, the present lines write state and text only. A serializer that always writes emoji and until gives all four: "busy", "Lunch", the empty string and 0. If only emoji is chosen, until is still left out, because its value is zero and nobody asked for it.

The obvious alternative is to have the encoder answer true from out.f. I decide against it because that answer probably comes from the configuration of the whole format, so it would also change unrelated types written through the same encoder. It is also all or nothing here: every condition in serialize passes the same descriptor and no index, so the encoder has no way to single out text.

Changing the conditions for everyone is worse. StatusWireSerializer passes MyChatStatusSerializer.INSTANCE when it encodes and decodes its nullable status, and ChatCompanionD returns the same instance. Their output is what peers read today, so it has to stay as it is. The new behaviour must be something a caller asks for, which points to a separate serializer object that carries its own choice.

I keep that choice as an int with one bit per element index: 1 for state, 2 for text, 4 for emoji, 8 for until. The class already describes the elements it has read with a bit mask, so this fits its habits. The public no-argument constructor is implicit today, so once I add a private one that takes the mask I have to declare the public one explicitly, with a mask of 0. INSTANCE is built through it, and so is any instance that other code may create.

Callers should not have to know indices, so the static method alwaysWriting takes the encoded names and turns them into bits. Those names stand only as literals in the static block at present. I move them into one array in index order and let both the descriptor and the lookup read from it, so a misspelling cannot creep in between the two. The array initialiser has to come before the static block in the source, since static initialisation runs in textual order. The descriptor still gets state, text, emoji and until in that order, all optional, which matches the count of 4 it is created with.

An unknown name should fail when the serializer is obtained. If "txt" were ignored, the caller would get a serializer that silently behaves like the shared one, and the missing clear would only surface on the receiving side. An IllegalArgumentException carrying the name is the plain answer. A repeated name does no harm, because the bit is simply set again, and an empty list gives a mask of 0 and so the ordinary behaviour.

Inside serialize, the four decisions all need the same extra question, so I put it in one small private method that takes the encoder, the descriptor and the index. It asks out.f first and looks at the mask only if that returns false. With a mask of 0 the result is exactly what out.f returned, which is why the shared instance cannot drift. The tests against "online", the empty strings and zero stay, and so does the order in which the elements are written.

Some comments have to move with the code. The class comment names a true answer from f as the only exception to leaving defaults out, and the remarks on state and on a zero until say the same in their own words. All three would be wrong for a serializer with chosen elements. I also want the description of the new method to say that the descriptor is shared, since what differs is only which optional elements appear in the output.

Tests should use an encoder that records its calls and can return either answer from f. With false, the all-default status must record no elements through INSTANCE, just index 1 when text is chosen, and indices 0 to 3 in order when all four are chosen. With true, both serializers must record the same four elements. One more test should pin the exception for an unknown name. It is also worth a round trip in the real format to confirm that an explicit empty text reads back as an empty text, which I expect but still have to check.

@@ -3,8 +3,9 @@
  * encoding. The static block builds the shared instance and a descriptor whose elements are all
  * optional. deserialize gathers the elements read plus a bit mask and passes them to the
  * MyChatStatus constructor with state first and the mask second. serialize leaves out each element
- * equal to its default, unless f returns true for the descriptor. The defaults are "online" for
- * state, an empty string for text and emoji and 0 for until.
+ * equal to its default, unless f returns true for the descriptor or the serializer was obtained
+ * from alwaysWriting with the name of that element. The defaults are "online" for state, an empty
+ * string for text and emoji and 0 for until.
  */
 package app.chat;
 
@@ -25,15 +26,29 @@
 public final class MyChatStatusSerializer implements GeneratedSerializer {
     public static final MyChatStatusSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor and alwaysWriting both take them from here.
+    private static final String[] ELEMENT_NAMES = {"state", "text", "emoji", "until"};
+
+    // Elements written even when they equal their default, one bit per index: 1 for state,
+    // 2 for text, 4 for emoji and 8 for until.
+    private final int alwaysWritten;
+
     static {
         MyChatStatusSerializer s = new MyChatStatusSerializer();
         INSTANCE = s;
         PluginGeneratedSerialDescriptor def = new PluginGeneratedSerialDescriptor("com.my.dorvidex.data.chat.MyChatStatus", s, 4);
-        def.addElement("state", true);
-        def.addElement("text", true);
-        def.addElement("emoji", true);
-        def.addElement("until", true);
+        for (String name : ELEMENT_NAMES) {
+            def.addElement(name, true);
+        }
         descriptor = def;
+    }
+
+    public MyChatStatusSerializer() {
+        this(0);
+    }
+
+    private MyChatStatusSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -78,14 +93,44 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the named elements even when they equal their defaults, so
+     * that a reader can tell a cleared element from one that was not sent. All other elements are
+     * treated as by INSTANCE, and the descriptor is the same.
+     *
+     * @param names encoded element names: "state", "text", "emoji" or "until"
+     * @throws IllegalArgumentException if a name is not an element of the status
+     */
+    public static MyChatStatusSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << indexOfElement(name);
+        }
+        return new MyChatStatusSerializer(mask);
+    }
+
+    private static int indexOfElement(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such status element: " + name);
+    }
+
+    // True if the element at index is to be written even when it equals its default.
+    private boolean writesDefault(CompositeEncoder out, SerialDescriptor desc, int index) {
+        return out.f(desc) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder enc, Object val) {
         MyChatStatus orig = (MyChatStatus) val;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = enc.beginStructure(desc);
-        // When f returns false, state is written only if it differs from "online". When f returns
-        // true, state is always written.
-        if (!out.f(desc)) {
+        // State is always written when f returns true or when it was named to alwaysWriting.
+        // Otherwise it is written only if it differs from "online".
+        if (!writesDefault(out, desc, 0)) {
             PresenceStatus onlineOption = PresenceStatus.ONLINE;
             // the default state is "online"
             if (!Intrinsics.areEqual(orig.state, "online")) {
@@ -94,14 +139,14 @@
         } else {
             out.encodeStringElement(desc, 0, orig.state);
         }
-        if (out.f(desc) || !Intrinsics.areEqual(orig.text, "")) {
+        if (writesDefault(out, desc, 1) || !Intrinsics.areEqual(orig.text, "")) {
             out.encodeStringElement(desc, 1, orig.text);
         }
-        if (out.f(desc) || !Intrinsics.areEqual(orig.emoji, "")) {
+        if (writesDefault(out, desc, 2) || !Intrinsics.areEqual(orig.emoji, "")) {
             out.encodeStringElement(desc, 2, orig.emoji);
         }
-        // A zero until is left out unless f returns true.
-        if (out.f(desc) || orig.until != 0L) {
+        // A zero until is left out unless f returns true or until was named to alwaysWriting.
+        if (writesDefault(out, desc, 3) || orig.until != 0L) {
             out.encodeLongElement(desc, 3, orig.until);
         }
         out.endStructure(desc);
